When a moved tag flips sides, its label point is recomputed on a later message. That deferred step is written out in full twice, once per flip direction, so a fix to one can easily miss the other. Keep it in one place, with moving and flipping behaving as today. The two directions may share a single hot-patch hook for this step instead of having one each.

After a flip, the listener posts a Runnable whose run method checks its hot-patch hook and then calls convertContainerPosition on the moved container. The branch that switches a Right tag to Left carries the same Runnable as the branch before it, line for line, except for the number passed to PatchProxy.proxy: 3411 in the first and 3412 in the second. Nothing in either body depends on the direction. The container is the same variable, and the conversion takes no argument saying which way the tag turned.

The comment above the first copy explains why the step is deferred: Left and Right tags use different anchors, and a Right tag's anchor depends on the container's measured width. That rule belongs to the view as a whole, so I want the posting itself to live in one private method of AddTagView, next to the listener, with each branch making one call to it. I could also merge the two branches into a single condition, but they log and then switch in opposite directions, and folding them together would make the direction test harder to read. Sharing only the deferred step removes the real repetition and leaves the branch structure alone.

Take a container whose tag points Right and whose point has moved into the left half. Today it logs the point, calls switchToLeft, and posts a Runnable that checks hook 3412 before converting. Afterwards it logs the same point, calls switchToLeft, and the shared method posts a Runnable that checks hook 3411 before converting the same container. For a tag flipped the other way, the number is 3411 both before and after. With no hot patch active, the conversion happens in the same order and with the same argument in both cases.

The hook is the one difference worth stating. The posted Runnable keeps its own static changeQuickRedirect, so the step can still be patched, but one patch now covers both directions and number 3412 goes out of use here. The Runnable also moves out of the listener's anonymous class, so a hot patch prepared against the present build probably has to be prepared again, as it would for most changes to this code. I am not giving the new method a hook number of its own, because inventing one could clash with a number in use elsewhere, and the posted body is still covered.

The conversion must stay posted. Running it straight after the switch would probably read a width from before the new direction is laid out. A test should move a Left tag into the right half and a Right tag into the left half, let the main looper drain, and check that the label point matches the container's margins under the new anchor each time. It should also check that a tag already on the matching side posts nothing further.

@@ -372,6 +372,23 @@
     }
 
     /**
+     * Converts the container's position on a later message, once a direction switch has settled.
+     */
+    private void postConvertContainerPosition(final TagContainer container) {
+        post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3411, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                convertContainerPosition(container);
+            }
+        });
+    }
+
+    /**
      * Called with a TagContainer that has moved. It recomputes the container's label point, then
      * flips the tag's direction when the point has crossed the image midline.
      */
@@ -406,33 +423,13 @@
                         // After the switch, the point is converted again on a later message,
                         // because Left and Right tags use different anchors and a Right tag's
                         // anchor depends on the container's measured width.
-                        post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3411, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                convertContainerPosition(tagContainer);
-                            }
-                        });
+                        postConvertContainerPosition(tagContainer);
                     }
                 } else {
                     if (tagInfo.direct == TagInfo.Direction.Right) {
                         LogUtils.errorTagged("AddTagView", "翻转前tag圆点坐标为：(" + labelBean.positionX + "," + labelBean.positionY + ")");
                         tagContainer.switchToLeft();
-                        post(new Runnable() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void run() {
-                                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3412, new Class[0], Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                convertContainerPosition(tagContainer);
-                            }
-                        });
+                        postConvertContainerPosition(tagContainer);
                     }
                 }
             }
